Notice rows can only target one channel or every channel ("*"), and one game wrap or every wrap. Operators who want a notice shown to a handful of channels have to store one row per channel/wrap pair. A channel field such as "p1,p2" is compared as a whole string today, so it matches neither p1 nor p2. Notice rows should accept a comma-separated list of values in either field, with or without spaces after the commas. A "*" entry should still match anything, and rows written the current way should keep matching the same tokens.

Today gameNoticeVO loads every row from allNotice and keeps a row's notice id when it passes one of four if/else branches. Each branch handles one combination of the channel field and the wrap field being "*" or not. When a field is not "*", it is compared to the token's pid or gid with String.equals. So a row targets exactly one channel value and one wrap value, or "any" in either place. Nothing in the comparison splits or interprets the field, so a stored value like "p1,p2" only matches a pid that is literally "p1,p2".

That is the gap. Targeting three channels with a single game wrap means three rows that differ only in the channel. The LinkedHashSet after the loop already exists to collapse the same notice id reached through several rows, which shows that multi-row targeting is the current workaround. Letting one field carry a list removes the need for those duplicate rows, and the dedupe step keeps working for data already stored that way.

First I want to be sure I understand what the four branches compute. Written out, they accept a row when (channel is "*" and wrap is "*"), or (channel is "*", wrap is not "*" and wrap equals gid), or (channel is not "*", wrap is "*" and channel equals pid), or (neither is "*", channel equals pid and wrap equals gid). That is exactly (channel is "*" or channel equals pid) and (wrap is "*" or wrap equals gid). The two fields are independent tests joined by "and". That makes the extension natural: one per-field test applied twice, rather than a fifth and sixth branch. Adding list handling inside the existing four-way structure would multiply the cases. A single per-field matcher keeps the loop body to one condition.

The matcher takes the stored field and the token value. It splits the field on commas, trims each entry and skips empty entries. It returns true when any entry is "*" or equals the value. The comparison stays item.equals(value), the same String.equals against whatever the token carries that the loop uses now. I type the value parameter as Object so the helper compares exactly as the existing code does, whatever getPid and getGid return. I also put the "*" and "," literals into two named constants next to the logger, so the meaning of the wildcard and the separator is stated once.

For existing rows the results stay the same. A field of "*" splits to the single entry "*" and matches everything, including the null pid and gid that remain when no token is sent, as before. A field like "p1" splits to "p1" and matches only pid p1, as before. With no token, equals against null is still false for any non-wildcard entry, so only rows with "*" in both fields come back, as the existing comment says. I keep that sentence in the rewritten comment.

Two things do change for unusual stored values. Because entries are trimmed, a field stored with stray whitespace, such as " p1", or " * ", now matches p1 or any value respectively, where before it matched nothing. That follows from accepting "p1, p2" as the task wants, and I think it is the right reading of such data. An entirely empty field now matches nothing. Before, it would have matched a token whose pid or gid was the empty string. I doubt either shape exists in practice, but a test should pin both.

A worked example shows the difference. Take a row with channel "p1,p2" and wrap "*", and a token with pid p2 and gid g9. In the present lines the channel is not "*", so only the third branch can apply. "p1,p2".equals("p2") is false, so the row is dropped. In the new lines the channel entries are "p1" and "p2". The second equals the pid and the wrap entry "*" matches, so the notice id is kept.

A second example: a row with channel "*" and wrap "g1, g2", and a token with pid p7 and gid g2. Today the second branch compares "g1, g2" with "g2" and rejects the row. With the change the wrap entries are "g1" and "g2" after trimming, so the row matches. The same row against gid g3 is rejected both before and after.

Edge cases I want handled deliberately are these. A trailing or doubled comma, as in "p1,,p2" or "p1,", should be harmless. String.split drops trailing empty strings, and I skip any empty entry explicitly, so neither produces a match against an empty token value. A list mixing "*" with concrete values, such as "*,p1", matches everything, which is the only sensible reading. A null channel or wrap field would throw inside split, just as the current .equals("*") call throws on null. I am deliberately not adding a guard, because that would change behaviour the task does not ask about.

The rest of the method does not change. Matching ids still go through the LinkedHashSet, so first-seen order and dedupe hold. The early return on an empty id list still keeps gameNoticeQueryList from receiving an empty list. The query itself still gets the same pid, gid and current date. I update the method's Javadoc and the loop comment so they describe list values, because the old comment's "equal to the token's value" would otherwise understate what matches. No mapper query, stored column format or response field changes. Existing single-value rows keep their meaning, so data already in the table needs no migration.

For tests, I would stub allNotice and check the following. The all-wildcard row is returned with and without a token. A single-value row matches only its own pid/gid. "p1,p2" and "p1, p2" both match p1 and p2 but not p3. "*,p1" matches any pid. "p1,," behaves like "p1". An empty field matches nothing. A notice reached through two rows appears once in the id list, in first-seen order. A no-token request sees only rows with a wildcard entry in both fields.

I also want a table-style test that runs every combination of "*", "p1" and "p2" in both fields against a few tokens and compares against the old four-branch rule. For values without commas or whitespace, the new matcher has to agree with it on every case.

@@ -90,6 +90,16 @@
     private UserCorrelationMapper userCorrelationMapper;
 
     private static final Logger log = LoggerFactory.getLogger(ServerServiceImpl.class);
+
+    /**
+     * An entry in a notice row's channel or game wrap field that matches any value.
+     */
+    private static final String NOTICE_TARGET_ANY = "*";
+
+    /**
+     * Separates several values stored in one notice target field, as in "p1,p2".
+     */
+    private static final String NOTICE_TARGET_SEPARATOR = ",";
 
     /**
      * Builds the server list for one zone. Pages arrive 1-based and are stored 0-based for the
@@ -412,7 +422,9 @@
     }
 
     /**
-     * Returns the notices that apply to the token's channel (pid) and game wrap (gid). Unlike the
+     * Returns the notices that apply to the token's channel (pid) and game wrap (gid). A notice
+     * row may list several channels or wraps separated by commas, so one row can target a group
+     * of channels instead of one row per channel. Unlike the
      * list and login paths it does not call requireUserSuperMark, so a request with no token still
      * proceeds with null pid and gid.
      */
@@ -430,19 +442,14 @@
         serverSqlPO.setCurrentDate(new Date());
         List<Long> noticeIdList = new ArrayList<>();
         List<GameNoticeMiddle> gameNoticeMiddleList = serverContentMapper.allNotice();
-        // Each notice row targets a channel and a game wrap, where "*" matches any value. The four
-        // branches together accept a row when each field is "*" or equal to the token's value:
-        // channel "*" with wrap "g1" matches any pid with gid g1. With no token only rows with "*"
-        // in both fields match, since equals against null is false.
+        // Each notice row targets a channel and a game wrap. Either field may hold one value or
+        // several separated by commas, and an entry of "*" matches any value. A row is accepted
+        // when both fields match the token: channel "*" with wrap "g1,g2" matches any pid with
+        // gid g1 or g2. With no token only rows whose fields contain "*" match, since equals
+        // against null is false.
         for (GameNoticeMiddle gameNoticeMiddle : gameNoticeMiddleList){
-            if (gameNoticeMiddle.getChannelId().equals("*") && gameNoticeMiddle.getGameWrapId().equals("*")){
-                noticeIdList.add(gameNoticeMiddle.getNoticeId());
-            }else if (gameNoticeMiddle.getChannelId().equals("*") && !gameNoticeMiddle.getGameWrapId().equals("*") && gameNoticeMiddle.getGameWrapId().equals(jwtLoginVO.getGid())){
-                noticeIdList.add(gameNoticeMiddle.getNoticeId());
-            }else if (!gameNoticeMiddle.getChannelId().equals("*") && gameNoticeMiddle.getGameWrapId().equals("*") && gameNoticeMiddle.getChannelId().equals(jwtLoginVO.getPid())){
-                noticeIdList.add(gameNoticeMiddle.getNoticeId());
-            }else if (!gameNoticeMiddle.getChannelId().equals("*") && !gameNoticeMiddle.getGameWrapId().equals("*") && gameNoticeMiddle.getChannelId().equals(jwtLoginVO.getPid())
-                    && gameNoticeMiddle.getGameWrapId().equals(jwtLoginVO.getGid())){
+            if (noticeTargetMatches(gameNoticeMiddle.getChannelId(), jwtLoginVO.getPid())
+                    && noticeTargetMatches(gameNoticeMiddle.getGameWrapId(), jwtLoginVO.getGid())){
                 noticeIdList.add(gameNoticeMiddle.getNoticeId());
             }
         }
@@ -461,6 +468,26 @@
     }
 
     /**
+     * Tells whether one target field of a notice row covers the given token value. The field is
+     * split on commas and each entry is trimmed; empty entries are skipped, an entry of "*"
+     * matches any value, including null, and any other entry must equal the value. A field of
+     * "p1, p2" therefore matches p1 and p2 but not p3, and a single value such as "p1" matches
+     * only p1 as before.
+     */
+    private boolean noticeTargetMatches(String target, Object value){
+        for (String entry : target.split(NOTICE_TARGET_SEPARATOR)){
+            String item = entry.trim();
+            if (item.isEmpty()){
+                continue;
+            }
+            if (NOTICE_TARGET_ANY.equals(item) || item.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes straight through to the mapper; no token is checked.
      */
     @Override
